The tooltip logic of the part category list works out the same things twice. The pricing checkbox band test, x strictly between 25 and 50 for parts selected for pricing, is written out in both getToolTipText and getToolTipLocation. Both branches of getToolTipLocation also compute "some pixels below the hovered row" by hand. The two copies can drift apart, which would leave a tooltip whose text and position disagree. Consolidate this logic without changing any tooltip's text or placement.

The list decides two things on each hover. getToolTipText picks the tooltip content and getToolTipLocation picks where it goes. Both must agree on which band the pointer is in. For the pricing checkbox, each method repeats the same pair of tests: wizardPart.isDIALPartSelectedForPricing() and then p.x > 25 && p.x < 50. If someone widens the checkbox area in one method and forgets the other, Swing gets a tooltip from getToolTipText but a null location from getToolTipLocation. The tooltip then appears at the default spot instead of next to the checkbox. Pulling the test into one predicate, isInsidePricingBand, makes both callers read the same bounds. The inline nested if in getToolTipText also becomes a single condition.

The second duplication is the y arithmetic in getToolTipLocation. One branch computes ysize * index + (rect.height + 4) and then adds 5 when it builds the Point. The other computes ysize * index + (rect.height + 5). Both mean "the bottom of row index plus a gap", but the gap is split differently in each branch, so the shared idea is hard to see. A small getYBelowRow(rect, index, gap) states that intent. The notes band passes a gap of 9 and the pricing band passes 5, which reproduces the current values exactly. I keep the literals at the call sites rather than introducing fields. They are local layout tweaks, and constants would only spread them further across the class.

I could also fold the availability band into getToolTipLocation, because getToolTipText checks it first. I deliberately do not. Today a pointer at x 45 on a priced part gets plain availability text from getToolTipText but the pricing location from getToolTipLocation. Changing that would move a visible tooltip, and that is outside a pure refactor. The order of checks in both methods stays as it is: avail, then notes, then pricing in getToolTipText, and notes, then pricing in getToolTipLocation.

Worked values: with a row height of 20 and index 2, the notes band currently gives 20*2 + 24 = 64 and then 69. The new call gives 20*2 + 20 + 9 = 69. The pricing band gives 40 + 25 = 65 before and 40 + 20 + 5 = 65 after, placed at (10, 65). For the band test, x 25 and x 50 are still excluded and x 26 to 49 are included, and only when the part is selected for pricing. The comments that walk through these numbers need rewording to match the new formula.

A test should pin getToolTipLocation at x 30 on a priced row 2 of height 20 to (10, 65). It should pin the notes band to y 69 with x equal to textWidth + 35. It should also check that x 25 and x 50 on a priced part return null from both methods when no other band matches. Since getToolTipText may hit the availability band first, the test should use an x outside 42 to 56 for the pricing case.

@@ -96,12 +96,18 @@
         } else if (isShowToolTip(p, textWidth)) {
             return updateInfoAndProduct(wizardPart);
         }
-        if (wizardPart.isDIALPartSelectedForPricing()) {
-            if (p.x > 25 && p.x < 50) {
-                return updateInfoAndProduct(wizardPart);
-            }
+        if (isInsidePricingBand(p, wizardPart)) {
+            return updateInfoAndProduct(wizardPart);
         }
         return null;
+    }
+
+    /**
+     * The pricing band covers x 26 to 49 (25 - checkbox location offset) and only applies to parts
+     * selected for pricing.
+     */
+    private boolean isInsidePricingBand(Point p, SharedWizardPart wizardPart) {
+        return wizardPart.isDIALPartSelectedForPricing() && p.x > 25 && p.x < 50;
     }
 
     private boolean isInsideAvailShipInfo(Point p, int index) {
@@ -171,23 +177,24 @@
             SharedWizardPart wizardPart = getWizardPart(index);
             int textWidth = getRenderTextWidth(index);
             if (isShowToolTip(p, textWidth)) {
-                // Places the tooltip below the hovered row. With height 20 and index 2: 20*2 + 24
-                // = 64, then +5 gives y 69.
-                int ysize = rect.height;
-                int y = ysize * index + (rect.height + 4);
-                return new Point(textWidth + 35, y + 5);
-            } else if (wizardPart.isDIALPartSelectedForPricing()) {
-                if (p.x > 25 && p.x < 50)   //25 - checkbox location offset
-                {
-                    // For row height 20 and index 2, this gives 40 + 25 = 65, and the tooltip is
-                    // placed at (10, 65).
-                    int ysize = rect.height;
-                    int y = ysize * index + (rect.height + 5);
-                    return new Point(10, y);
-                }
+                // Places the tooltip 9 pixels below the hovered row. With height 20 and index 2:
+                // 20*2 + 20 + 9 gives y 69.
+                return new Point(textWidth + 35, getYBelowRow(rect, index, 9));
+            } else if (isInsidePricingBand(p, wizardPart)) {
+                // For row height 20 and index 2, this gives 40 + 20 + 5 = 65, and the tooltip is
+                // placed at (10, 65).
+                return new Point(10, getYBelowRow(rect, index, 5));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the y coordinate gap pixels below the bottom of the row at index, for rows of equal
+     * height starting at y 0.
+     */
+    private int getYBelowRow(Rectangle rect, int index, int gap) {
+        return rect.height * index + rect.height + gap;
     }
 
     private SharedWizardPart getWizardPart(int index) {
